A popup here is a plain view laid over an existing root, so it gets none of the back-key behaviour that a windowed dialog has. Pressing back while a popup is up passes it by and reaches whatever lies behind, and the user can close it only through one of its buttons. Let a caller mark a popup as `cancelable`, optionally with a callback, so that back closes it first and then runs that callback. Keyboard focus should return to where it was once such a popup closes. Popups that do not ask for this must behave as they do today.

The builder inflates its layout detached, and `show` does nothing more than `rootView.addView(view)`. That puts the popup on screen, but inside the host's window and without any claim on key events. A windowed dialog handles back for itself; this one has no key listener and never asks for focus, so a back press goes to the focused view or on to the host. The only thing that takes the popup down is the click listener in `button`, which removes the view and runs `onClick`.

Back therefore acts on the screen underneath while the popup still covers it. Whether it should close the popup is for each caller to decide, because some popups may exist precisely to force a choice. I want this to be opt-in: a `cancelable` method that chains like the other setters and takes a callback with an empty default. `PopupDialog.Builder` is already used from the download helper and the category section adapter, and neither should see a difference unless it calls the new method.

The alternative the code hints at is having `show` return some handle with a way to dismiss the popup, leaving hosts to wire up back. That would make every host repeat the same handling, and changing the return type of `show` could break a caller that relies on it being Unit. A key listener owned by the builder keeps the behaviour in one place and leaves the signature alone.

Key events only travel to the focused view, so the listener alone is not enough: a cancelable popup has to take focus when shown. In touch mode an ordinary button will not accept focus, so the popup's own view must be focusable in touch mode. With a keyboard or D-pad the reverse holds. If the container took focus ahead of its buttons, arrow keys would have trouble reaching them, since the buttons sit inside the focused rectangle. Asking for descendants first solves both: a button gets focus when it can, the container otherwise. The cast to `ViewGroup` is safe because the layout holds the buttons as children.

Once a button has focus, a listener on the container is no longer consulted, so the buttons need the same one. I attach it in `button` unconditionally and let it check at key time whether a cancel callback exists. That way it does not matter whether `cancelable` is called before or after the button setters, and for a plain popup the listener returns false for every key, which leaves normal handling in place.

Take a popup with one primary button and a callback that sets a flag. Today, KEYCODE_BACK down and up both go past the popup, the view stays in `rootView` and the flag stays unset. With `cancelable`, the down event is consumed without effect, and the up event removes the view, then sets the flag. Consuming both halves matters, or the host would see half a press. An up event marked as cancelled is swallowed without closing anything. For KEYCODE_ENTER the listener returns false, so a focused button still clicks.

Taking focus has a cost: if the user was in a text field, that field loses it. So `show` remembers the focused view in the whole window, not only under `rootView`, and closing requests focus for it again. The button path has to do this too, so both go through one `close` helper. The view is still removed before any callback runs, which keeps it possible for a callback to show another popup on the same root. For popups that are not cancelable the remembered view stays null and closing is just `removeView`.

Two points still have to be checked. If the layout contains some other focusable part, such as a scrolling container, it could hold focus without the listener under D-pad navigation. And if the app opts in to the newer back-invoked callbacks, back may no longer arrive as a key event, so this approach depends on that being off.

Tests should pin down that back on a cancelable popup detaches the view before the callback runs, and runs it once; that this also works with a button focused and with `cancelable` called last; that a plain popup leaves back unconsumed and does not move focus; and that a previously focused field has focus again after either back or a button click.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.InputFilter
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +39,8 @@
 
 /**
  * A popup laid over a root view. Only the buttons that were set show; pressing one closes the
- * popup and then runs its callback.
+ * popup and then runs its callback. The back key closes it only if the builder was made
+ * cancelable.
  */
 class PopupDialog private constructor() {
 
@@ -48,6 +50,26 @@
          * that.
          */
         private val view = LayoutInflater.from(context).inflate(R.layout.popup_dialog, rootView, false)
+
+        /** Runs after the back key closed the popup; null while the popup is not cancelable. */
+        private var onCancel: (() -> Unit)? = null
+
+        /** The view that had the focus before a cancelable popup took it. */
+        private var previousFocus: View? = null
+
+        private val backKeyListener = View.OnKeyListener { _, keyCode, event ->
+            val callback = onCancel
+            if (keyCode != KeyEvent.KEYCODE_BACK || callback == null) {
+                false
+            } else {
+                // The key down is consumed too, so the host never sees half a press.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    close()
+                    callback()
+                }
+                true
+            }
+        }
 
         fun title(@StringRes title: Int) = apply { view.findViewById<TextView>(R.id.popup_title)!!.setText(title) }
 
@@ -59,13 +81,25 @@
 
         fun infoButton(@StringRes text: Int, onClick: () -> Unit) = button(R.id.popup_info_button, text, onClick)
 
+        /** Lets the back key close the popup, after which onCancel runs. */
+        fun cancelable(onCancel: () -> Unit = {}) = apply {
+            this.onCancel = onCancel
+            // Keys only reach a focused view. The buttons come first, so that a D-pad can move
+            // between them; in touch mode they refuse the focus and the popup itself takes it.
+            (view as ViewGroup).descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+            view.isFocusableInTouchMode = true
+            view.setOnKeyListener(backKeyListener)
+        }
+
         private fun button(@IdRes id: Int, @StringRes text: Int, onClick: () -> Unit) = apply {
             val button = view.findViewById<Button>(id)!!
             button.setText(text)
             button.visibility = View.VISIBLE
+            // A focused button gets the keys instead of the popup's own view.
+            button.setOnKeyListener(backKeyListener)
             button.setOnClickListener {
-                // Removed first, so the callback may show another popup on the same root.
-                rootView.removeView(view)
+                // Closed first, so the callback may show another popup on the same root.
+                close()
                 onClick()
             }
         }
@@ -73,6 +107,15 @@
         fun show() {
             // Call once per builder, since adding a view that already has a parent throws.
             rootView.addView(view)
+            if (onCancel != null) {
+                previousFocus = rootView.rootView.findFocus()
+                view.requestFocus()
+            }
+        }
+
+        private fun close() {
+            rootView.removeView(view)
+            previousFocus?.requestFocus()
         }
     }
 }
